When the category list is not cached, the add-to-my-recipes helper puts up a progress dialog the user cannot dismiss, then waits for authentication. If the user cancels authentication, nothing ends that wait: the progress dialog stays up and blocks the screen, and a later unrelated success would still pop up the add dialog. A success that arrives before the dialog has ever been requested is also treated as an awaited one and fails. Cancelling should close the progress dialog and drop the request. Successes nobody is waiting for should be ignored, while retrying after a failed login must keep working.

The wait for the category list has two pieces of state: the progress dialog in pDialog and the flag loadingCategoryList. Whatever ends the wait has to settle both. Today a success does so and a failure takes down the progress dialog, but authentificationCancel has an empty body, and its comment says that no action is needed. That is wrong whenever showDialog has started a wait.

The effect on the user is worse than a forgotten flag. The progress dialog is created through ProgressDialog.show with its last two arguments true and false, so it is indeterminate and not cancelable. The back key does not close it. Once the user backs out of authentication, no line in the callback takes it down, and they are probably left with a blocked screen until the activity goes away. RecipeActivity opens this dialog through showDialog, so this would land on the recipe screen itself.

The flag has a second problem at the other end of its life. Its comment says it is true while showDialog is waiting, yet it is initialised to true, before anybody has asked for anything. If authentificationSucceeded arrives at that point, the condition holds, the method goes to work on a dialog that has not been built, and at the latest pDialog.cancel() is called on null. Starting from false makes the field agree with its own description, and such a success is then ignored, as the comment in authentificationSucceeded already promises.

There is also an ordering trap in showDialog. After retrieveMyRecipes(true) returns null, the else branch sets loadingCategoryList to true. If the authentication helper ever reports its outcome before that call returns, a cancel would clear the flag and this assignment would switch it straight back on. I don't know that the helper does this, and it still has to be checked, but the assignment has no value in the ordinary case either, because the flag is set when the wait begins. So I drop the branch and leave a comment saying why the flag is not touched there.

For the shape of the fix, I could paste a flag reset and a guarded pDialog.cancel() into authentificationCancel and stop. But showDialog and authentificationSucceeded already carry the same five steps each: read the categories from MCommon, fill the spinner, clear the flag, cancel the progress dialog, show the dialog. A third partial copy is how the cancel case would drift again. I prefer one small method, stopWaitingForCategories, that settles the flag and the progress dialog together, and another, categoriesLoaded, that loads the list, calls the first and shows the dialog. Both existing success paths then go through categoriesLoaded, and cancelling calls only stopWaitingForCategories.

Making the progress dialog cancelable is the other obvious route, and I reject it. It would let the user hide the symptom by hand, but it would still leave the flag true after a cancelled login, and it would allow dismissing the progress dialog while the request is really running, which nobody asks for.

Failure deserves a different treatment from cancellation. authentificationFailed cancels the progress dialog and shows the message, but it does not clear loadingCategoryList. It is tempting to make it symmetrical, yet a failure is probably something like a mistyped password, after which the user tries again. With the flag still true, a success on the second attempt opens the add dialog as the user wanted. Clearing it would silently lose the request. I keep that behaviour and state it in a comment. Cancelling the progress dialog a second time when the retry succeeds is harmless.

The null check in stopWaitingForCategories matters. Cancellation can be reported when no wait has ever been started, for instance if the list was cached and authentication is only needed for a later operation. Then pDialog is null, and the empty callback of today, which cannot fail, would turn into a NullPointerException without the check.

Take a first showDialog with no cached list, where retrieveMyRecipes(true) returns null and the user then cancels. Under the present lines loadingCategoryList stays true and pDialog stays on screen, and a success arriving afterwards shows the dialog unasked. Under the new lines the flag is false and pDialog is cancelled, and that later success does nothing. Take next a failure followed by a success in the same wait: the flag is true at both moments, before and after this change, so the dialog still opens.

Tests should pin down four things: cancelling during a wait closes the progress dialog and a following success does not show the dialog; cancelling with no wait started does not throw; a success delivered before any showDialog is ignored; and a failure followed by a success still shows the dialog. The callback signatures stay as they are, so existing callers need no adjustment.

@@ -53,9 +53,10 @@
 	protected AuthentificationHelper authenticate = null;
 	/**
 	 * True while showDialog is waiting for the category list; authentificationSucceeded acts only
-	 * while this is true.
-	 */
-	protected boolean loadingCategoryList = true;	
+	 * while this is true. A failure leaves it true, so that a retry can still show the dialog;
+	 * cancelling the authentication sets it to false.
+	 */
+	protected boolean loadingCategoryList = false;
 	/**
 	 * Source of the spinner entries; null means the list is not available yet.
 	 */
@@ -268,19 +269,12 @@
 				pDialog =  ProgressDialog.show((Context) this.delegate, "" , ((Context) this.delegate).getString(rId != null ? rId.getLoadingPleaseWaitStringIdentifier(): 0), true, false);
 			else
 				pDialog.show();
-			// A non-null result means the data is already available, so the categories are read
-			// from the shared MCommon instance without waiting.
-			if (this. authenticate.retrieveMyRecipes(true) != null) {
-				this.categories =  MCommon.getInstance((Context) this.delegate).getCategories((Context)this.delegate);
-				this.setSpinner(this.categories);
-				this.loadingCategoryList = false;
-				pDialog.cancel();
-				this.dialog.show();
-			}
-			else {
-				//The dialog is shown once authentification has succeeded
-				this.loadingCategoryList = true;
-			}
+			// A non-null result means the data is already available, so the dialog can be shown
+			// without waiting.
+			if (this. authenticate.retrieveMyRecipes(true) != null)
+				this.categoriesLoaded();
+			// Otherwise the dialog is shown once authentification has succeeded. The flag is not
+			// set again here, as that would revive a wait that was cancelled during the call.
 		}
 		//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 		
@@ -293,6 +287,27 @@
 	//SPINNER OF RECIPE CATEGORIES											//
 	//																		//
 	//+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++//
+	/**
+	 * Called when the category list has become available: fills the spinner, ends the wait and
+	 * shows the dialog.
+	 */
+	protected void categoriesLoaded() {
+		this.categories =  MCommon.getInstance((Context) this.delegate).getCategories((Context)this.delegate);
+		this.setSpinner(this.categories);
+		this.stopWaitingForCategories();
+		this.dialog.show();
+	}
+
+	/**
+	 * Ends the wait started by showDialog, whether or not the categories have arrived.
+	 */
+	protected void stopWaitingForCategories() {
+		this.loadingCategoryList = false;
+		// pDialog is null if no loading wait was ever started.
+		if (pDialog != null)
+			pDialog.cancel();
+	}
+
 	protected void setSpinner(ArrayList<RecipeCategory> categoryList) {
 		// Tests the field rather than the argument; every caller here passes this.categories, so
 		// this skips a null list.
@@ -347,15 +362,8 @@
 	@Override
 	public void authentificationSucceeded(AuthentificationHelper helper) {
 		// Outside a pending showDialog the flag is false and success is ignored.
-		if (this.loadingCategoryList) {
-			this.categories =  MCommon.getInstance((Context) this.delegate).getCategories((Context)this.delegate);
-			this.loadingCategoryList = false;
-			this.setSpinner(categories);			
-			// pDialog exists here because the branch of showDialog that leaves the flag true
-			// creates or shows it first.
-			pDialog.cancel();
-			this.dialog.show();
-		}
+		if (this.loadingCategoryList)
+			this.categoriesLoaded();
 	}
 
 	@Override
@@ -365,14 +373,17 @@
 		// short toast either way.
 		if (pDialog != null)
 			pDialog.cancel();
+		// loadingCategoryList is left as it is: if the user tries again and succeeds, the dialog
+		// must still be shown.
 	    Toast.makeText((Context) this.delegate, msgException, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
-	 * Cancellation needs no action here.
+	 * The user gave up, so a pending showDialog is dropped and its progress dialog is closed.
 	 */
 	@Override
 	public void authentificationCancel(AuthentificationHelper helper) {
+		this.stopWaitingForCategories();
 	}
 
 
